When a user types into the sort code branch search, the list narrows but each row still shows its branch title and sort code as plain text. Nothing shows which part of a row matched, so with short queries such as a few digits it is hard to tell why a branch is listed. A match can come from either the title or the sort code. Rows should show every place the typed text occurs in the title or sort code in bold, ignoring case, as the search does. When the search is cleared, rows should go back to plain text.

Today the adapter has two lists. `banks` is the full list and `filteredBanks` is the one being shown. The filter builds a subset in `performFiltering` and swaps it in during `publishResults`. `onBindViewHolder` reads from `filteredBanks` and writes the raw `getBranchTitle()` and `getSortCode()` strings into `mTvBankName` and `mTvBankDescName`. The matching rule is a case-insensitive `contains` on either field. So a row can qualify because of its title, its sort code, or both, and the row gives no hint which. Take the query "10". Every sort code with "10" anywhere in it stays, plus any branch whose title has "10" in it. The user sees the same plain text they saw before typing.

The missing piece is simple: when rows are bound, the adapter does not know the query. The query reaches `performFiltering` and `publishResults` as `charSequence`, but it is not kept anywhere. The fix is to remember the query the shown list came from, and to build the row text with bold spans wherever it occurs.

Where the query is stored matters. `performFiltering` runs on the filter's worker thread, while binding happens on the main thread. If I wrote the query in `performFiltering`, a bind could see a new query paired with the old `filteredBanks`. I also could not store it in the fragment's `filter(...)` call, because the search view's text runs ahead of the published result. `publishResults` is where the list changes, on the main thread, and its `charSequence` is the constraint that produced `filterResults`. So I set a new `currentQuery` field there, just before `filteredBanks` is replaced and before `notifyDataSetChanged()`. That way the redrawn rows, their highlighting and the count passed to `onSearch` all describe the same result. The comment above those lines currently says only the shown list is replaced first, so I rewrite it to cover the query as well.

`currentQuery` starts as the empty string. The fragment builds the adapter with the full list and then calls `filter` with the search view's text. Until that first result is published, rows show plain text, which fits `filteredBanks` still being `banks`. When the search is cleared, `performFiltering` returns `banks` itself. `publishResults` then stores an empty query, and all rows go back to plain text. I keep a null guard on `charSequence` in `publishResults` even though `performFiltering` already calls `toString()` on it. It costs nothing, and this way the field can never hold null.

For the highlighting I add a private helper that takes a field's text and returns a `CharSequence`. If the text is null or empty, or the query is empty, it returns the text unchanged. That keeps today's behaviour of `setText(null)` for a missing sort code. Otherwise it walks the text and applies a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` to each match in a `SpannableString`. The `SpannableString` is only created once a match is found. When nothing matches, the original String comes back. This is the common case for the one field of a row that matched only through the other field, so that field allocates nothing extra.

For matching I use `String.regionMatches(true, ...)` on the original text, not indices taken from `toLowerCase()` copies. The filter compares lowercased strings, and for a few characters lowercasing changes the length. Offsets found in a lowercased copy could then point to the wrong place in the displayed text, or past its end. `regionMatches` with `ignoreCase` compares the original characters in place, so every span stays within the real text. In rare cases `regionMatches` and the filter's lowercasing might disagree. Then a row stays listed with that field left plain, which is a safe way to fail.

Every occurrence is marked, without overlap. After a match the scan moves past it; after a miss it moves one character. The query "10" against the sort code "10-10-10" gives bold spans over 0–2, 3–5 and 6–8. Today that row shows "10-10-10" as plain text. The query "aa" against "aaa" marks only 0–2, because the next search starts at 2 and "a" alone is too short. Overlapping spans of the same style would look no different anyway.

A concrete case: the query "abc" and a bank titled "ABC Branch" with sort code "20-30-40". Today the row shows "ABC Branch" and "20-30-40", both plain. Afterwards the title comes back as a `SpannableString` with bold over positions 0 to 3, covering "ABC". The sort code has no match, so it comes back as the same "20-30-40" String. The row's order, its place in the list and the count sent to `onSearch` do not change. Only the look of the text does.

Another approach would be a `Html.fromHtml` string with bold tags. I reject it because branch titles are data from a server. Putting them into markup would need escaping, and markup characters in a title could be misread. Spans on the raw text avoid all of that. I also decide against a coloured highlight. Bold needs no colour resource and fits whatever text colour the row layout already sets on both `TextView`s, in any theme.

Recycled holders are safe. Every bind calls `setText` on both views, and that replaces the previous text together with its spans. A holder that showed a highlighted row earlier cannot keep bold text once it is rebound after the search is cleared. The divider and click-listener code in `onBindViewHolder` stays as it is. The lambda still captures the same `bank`, so `onItemSelected` still gets the model object and not the styled text.

Nothing outside the adapter changes. The constructor, both listener interfaces and `getFilter()` keep their signatures. The fragment still builds the adapter with `getActivity()`, the list and two method references, and still calls `getFilter().filter(...)` with the search view's text. The cast in `publishResults` and the matching rule in `performFiltering` stay as they are. I extend the comment there so it says the rows bold the query using the same case-insensitive rule, and why the query is not stored on that thread. The class header comment gets a sentence about the highlighting and about `publishResults` remembering the query.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all in the Android framework the file already builds against. The helper uses only `String.regionMatches` and those classes.

A test should bind a row after publishing the query "abc" against "ABC Branch" and check one `StyleSpan` of style `Typeface.BOLD` from 0 to 3. It should check that "10" against "10-10-10" gives three spans, and that an empty query leaves both views holding plain text with no spans. It should also check that a null sort code still binds as null, and that a holder rebound after clearing the search loses its spans.

@@ -2,12 +2,18 @@
  * A RecyclerView adapter that lists sort code branches, showing each branch's title and sort code,
  * and filters them by typed text. It keeps two lists: the full list, which the filter searches,
  * and the shown list, which every bound position reads from. The filter builds the subset in
- * performFiltering. publishResults swaps the subset in, refreshes the rows and reports the new
- * count to the search listener. A tapped row's bank goes to the item listener.
+ * performFiltering. publishResults swaps the subset in, remembers the query, refreshes the rows and
+ * reports the new count to the search listener. While a query is active, every place it occurs in
+ * a row's title or sort code is shown in bold, so the user can see why the row matched. A tapped
+ * row's bank goes to the item listener.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchsortcode.sortcodebranches;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,13 @@
     private List<GetSortDataByBankNameResponse.SortCodeBank> filteredBanks;
     private OnItemSelectedListener itemListener;
     private OnSearchListener searchListener;
+    /**
+     * The query behind the shown list, as last published by the filter. It is empty until the
+     * first filter result arrives and whenever the search is cleared, and then no text is
+     * highlighted. It is only written in publishResults, on the main thread, together with
+     * filteredBanks, so the highlighted rows always match the rows being shown.
+     */
+    private String currentQuery = "";
 
 
     public SortCodeBranchesAdapter(Context context, List<GetSortDataByBankNameResponse.SortCodeBank> banks,
@@ -76,8 +89,10 @@
         // last filter.
         GetSortDataByBankNameResponse.SortCodeBank bank = filteredBanks.get(position);
 
-        viewHolder.mTvBankName.setText(bank.getBranchTitle());
-        viewHolder.mTvBankDescName.setText(bank.getSortCode());
+        // Both fields are set on every bind, which also clears any bold spans a recycled holder
+        // kept from an earlier query.
+        viewHolder.mTvBankName.setText(highlightMatches(bank.getBranchTitle()));
+        viewHolder.mTvBankDescName.setText(highlightMatches(bank.getSortCode()));
         // The click listener is set again on every bind because holders are recycled. The lambda
         // captures this position's bank.
         viewHolder.itemView.setOnClickListener(view -> {
@@ -105,6 +120,38 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the current query set in bold, ignoring case as
+     * the filter does. For example, with the query "10" the sort code "10-10-10" gets three bold
+     * parts, and with the query "abc" the title "ABC Branch" gets "ABC" in bold. Matches do not
+     * overlap: "aa" in "aaa" marks only the first two characters.
+     * <p>
+     * Null or empty text, an empty query, or text with no match comes back unchanged, so a
+     * missing sort code still binds as null and rows outside a search stay plain. Matching uses
+     * regionMatches on the original text, so the bold parts always lie inside the shown string.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.isEmpty() || currentQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -123,7 +170,9 @@
 
                         // A null title or sort code counts as an empty string. A bank matches when
                         // either field contains the query, ignoring case. For example, the query
-                        // "abc" matches the title "ABC Branch".
+                        // "abc" matches the title "ABC Branch". The rows later show the same query
+                        // in bold in these fields. The query is not stored here, because this
+                        // runs off the main thread; publishResults stores it.
                         String name = bank.getBranchTitle() == null ? "" : bank.getBranchTitle();
                         String desc = bank.getSortCode() == null ? "" : bank.getSortCode();
                         if (name.toLowerCase().contains(charString.toLowerCase()) || desc.toLowerCase().contains(charString.toLowerCase()))
@@ -142,8 +191,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list is replaced before notifyDataSetChanged, so the redrawn rows and
-                // the count passed to onSearch both come from the new result.
+                // The shown list and the query are replaced before notifyDataSetChanged, so the
+                // redrawn rows, their highlighted text and the count passed to onSearch all come
+                // from the new result.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredBanks = (ArrayList<GetSortDataByBankNameResponse.SortCodeBank>) filterResults.values;
                 notifyDataSetChanged();
                 searchListener.onSearch(filteredBanks.size());
